Hidden-folder tiles show wrong or misleading results when something goes wrong.

- If the query that counts a folder's items fails, the failure is only printed as a bare stack trace. The tile then shows a count left over from an earlier bind, or a recycled tile's old count.
- On a first failure, a recycled tile can keep a click listener that opens a different folder.
- A photo list with a null entry is drawn as a movie and then crashes with an unhelpful NullPointerException.
- Passing no list at all only fails later, in the item count.

Failures should be reported clearly, with the folder and position, and should never show another folder's data.

The adapter draws one tile per hidden photo or per hidden movie. Whether `photos` is null picks the mode in the constructor, in `getItemCount` and in `onBindViewHolder`. Each bind sets the title and thumbnail. It then asks the database for every row with the same `parentDir` and writes the size of that result into `countView`. When the result is non-null it also attaches a folder click listener built from the current item.

The weak spot is how a failed count query is handled. The `catch (SQLException throwables)` blocks call `throwables.printStackTrace()` and nothing else. The result is stored in the public fields `sameDirPhotos` and `sameDirMovies`, and a failed query does not touch those fields. So the `if (sameDirPhotos != null)` check afterwards still sees the list from the previous bind. The tile then shows that earlier folder's count under the current folder's title. The field's own doc comment says so openly: if the query throws, the value from the previous bind stays and is the one displayed.

It gets worse when the very first query fails and the field is still null. Then neither the count nor the listener is set for this bind. A holder recycled from another tile keeps that tile's count text and its `PhotoFolderImageClickListener` or `PhotoFolderVideoClickListener`. A tap on a tile titled with one folder then opens the folder of whatever tile the holder last showed. That is wrong data reached by a user action, not just a cosmetic glitch.

Take an example. Position 0 is folder "Camera", and its query returns 12 rows. Position 1 is folder "Downloads", and its query throws. Under the present lines, tile 1 reads "Downloads" with a count of 12. Its listener is built from the Downloads item, because the stale field is non-null. The only trace of the failure is an untagged stack trace on stderr that names neither the folder nor the position. Under the new lines, the catch resets `sameDirPhotos` to null and writes a log entry at error level under the adapter's own tag. That entry names "photos", the folder "Downloads" and position 1, and carries the exception. The tile shows "?" as its count and its click listener is removed. The existing `if` then skips because the field is null, so nothing stale is drawn.

I handle the failure inside the catch block rather than in an `else` on the null check. The catch is the only place that has the exception, so the log entry can carry it. It also keeps the existing success path exactly as it is: on success the count is set and the listener is attached as today. I put the logging and the tile reset in one private helper shared by the photo and movie branches. Otherwise the two branches would drift apart. The helper takes a word naming the kind, the folder, the position and the cause.

I considered keeping the listener on a failed tile, since opening a folder does not depend on the count. But the current design attaches the listener only when the folder's rows could be read. Opening a folder the database just failed to read would most likely fail again inside the activity. Clearing it with `setOnClickListener(null)` matches the existing rule. Above all, it guarantees a recycled listener for another folder cannot survive. The "?" placeholder is a plain string constant, like the `+ ""` count text, so no new resource is needed.

Resetting the fields to null changes what the public `sameDirPhotos` holds after a failed bind. It no longer keeps the previous bind's list. The doc comment on that field describes the old behaviour, so I rewrite it. I also rewrite the comment above the photo `if`, which says the count and listener are set when the query succeeded "at least once". After the change they are set only when this bind's query succeeded. The uses I know of only read `context` from the adapter, so nothing outside depends on the stale value.

The second problem is the mode test in bind. It assigns either `videoData` or `data` and then branches on `data != null`. If the photo list holds a null entry, `data` is null and `videoData` is still null. The code falls into the movie branch, shows the video badge, and crashes on `videoData.getParentDir()`. The crash points at movie code while the adapter is in photo mode. I add a check right after the lookup: when both are null, throw an `IllegalStateException` that says which list (photo or movie) has no item at which position. The bind still fails in that case, as it does now, but the message now names the real cause.

The third problem is the constructor. When `photos` is null it takes `hideMovies` without checking it, and the comment admits that `getItemCount` fails later if that is null too. That failure surfaces during layout, far from the line that built the adapter. I throw an `IllegalArgumentException` at construction when both lists are null, with a message saying the adapter needs a photo list or a movie list. The comment is mended to say so. The two known call sites pass `null, hideMovies` and `hidePhotos, null`. Both stay valid as long as the non-null argument really is non-null. That is probably always the case, and if it were not, they would already crash today in `getItemCount`.

Some edge cases. When both lists are given, photo mode wins as before, and the movie list is ignored. An empty list is still fine: `getItemCount` returns 0 and bind never runs. The movie branch never logged its count and keeps not doing so. Only its failure path changes, in the same way as the photo branch, including resetting `sameDirMovies` to null.

I leave the `Log.i("TAG", ...)` success line alone, because it is not an error path. Likewise the zero-height tiles before the first layout pass, and the cast of the query result, stay as they are. None of these is about reporting failures.

A test should pin down the following:
- Construction with two null lists throws `IllegalArgumentException`.
- Binding a photo list containing a null entry throws `IllegalStateException` naming "photo" and the position, and does not reach movie code.
- With a database helper whose DAO query throws `SQLException` on the second bind, the second tile's count reads "?". Its thumbnail has no click listener, and `sameDirPhotos` is null afterwards. The same holds for a holder first used for a successful tile and then rebound to a failing one.
- A successful bind still shows the size of the query result and attaches the folder listener.

@@ -35,9 +35,14 @@
     public ArrayList<HidePhoto> photos;
     public ArrayList<HideMovie> movies;
     public DatabaseHelper databaseHelper = null;
+    private static final String TAG = "HiddenMediaAdapter";
+    /** Count text shown on a tile whose folder count could not be read from the database. */
+    private static final String COUNT_UNAVAILABLE = "?";
+
     /**
      * Holds the result of the most recent photo bind's query and is replaced on every bind. If the
-     * query throws, the value from the previous bind stays and is the one displayed.
+     * query throws, it is reset to null and the tile shows a placeholder count instead of a value
+     * left over from an earlier bind.
      */
     public ArrayList<HidePhoto> sameDirPhotos;
     public ArrayList<HideMovie> sameDirMovies;
@@ -47,7 +52,11 @@
         this.context = context;
         this.databaseHelper=databaseHelper;
         // When photos is null the movie list is used and photos stays null, so hideMovies must
-        // then be non-null or getItemCount fails.
+        // then be non-null; passing neither list is rejected here instead of failing later in
+        // getItemCount.
+        if (photos == null && hideMovies == null) {
+            throw new IllegalArgumentException("HiddenMediaAdapter needs a photo list or a movie list; both were null");
+        }
         if (photos == null) {
             movies = hideMovies;
         } else {
@@ -68,6 +77,17 @@
                 .apply(new RequestOptions()
                         .centerCrop())
                 .into(imageView);
+    }
+
+    /**
+     * Reports a failed folder count query and resets the tile so it shows neither a count left
+     * over from an earlier bind or a recycled holder nor a click listener that would open another
+     * folder.
+     */
+    private void showCountUnavailable(HiddenMediaHolder itemHolder, String kind, String parentDirStr, int position, Exception cause) {
+        Log.e(TAG, "Could not count hidden " + kind + " in folder \"" + parentDirStr + "\" at position " + position, cause);
+        itemHolder.countView.setText(COUNT_UNAVAILABLE);
+        itemHolder.thumbnail.setOnClickListener(null);
     }
 
 
@@ -93,6 +113,10 @@
             videoData = movies.get(position);
         else
             data = photos.get(position);
+        // A null entry would otherwise be drawn as a movie and fail inside the movie branch.
+        if (data == null && videoData == null) {
+            throw new IllegalStateException("Hidden " + (this.photos == null ? "movie" : "photo") + " list has no item at position " + position);
+        }
 
         if (data != null) {
             itemHolder.titleView.setText(data.getParentDir());
@@ -107,11 +131,12 @@
                 Log.i("TAG", "gethidePhotos: "+sameDirPhotos.size());
 
             } catch (SQLException throwables) {
-                throwables.printStackTrace();
+                sameDirPhotos = null;
+                showCountUnavailable(itemHolder, "photos", parentDirStr, position, throwables);
             }
 
-            // The count and the click listener are only set when the query succeeded at least
-            // once.
+            // The count and the click listener are only set when this bind's query succeeded;
+            // a failed query has already shown the placeholder count and cleared the listener.
             if (sameDirPhotos != null) {
                 itemHolder.countView.setText(sameDirPhotos.size() + "");
                 itemHolder.thumbnail.setOnClickListener(new PhotoFolderImageClickListener(this, data));
@@ -131,7 +156,8 @@
                 sameDirMovies = (ArrayList) databaseHelper.gethideMoviesDao().queryBuilder().where().eq("parentDir", parentDirStr).query();
 
             } catch (SQLException throwables) {
-                throwables.printStackTrace();
+                sameDirMovies = null;
+                showCountUnavailable(itemHolder, "movies", parentDirStr, position, throwables);
             }
 
             if (sameDirMovies != null) {
